On the balance top-up page, a user who has opened an Alipay or WeChat payment can go back at once, even though the page does not yet know whether the money went through. They may then believe the top-up failed and pay again. When a payment has been opened and its outcome is still unknown, leaving by the title arrow or the system back key should first ask the user to confirm. This should still hold if the system recreates the page meanwhile. An Alipay attempt reported as failed should stop counting. With nothing outstanding, leaving stays immediate.

The title bar's back action goes through onBackClicked, and that method does one thing: it calls finish. It does not consider whether the user has just been handed over to a payment. The page keeps an order id, a presenter and the Alipay dialog, but nothing that records a payment as being open. So the page cannot tell an idle visit from one where money may already be moving.

That matters because the outcome arrives later than the opening. For Alipay, the listener built in showCoursePay hears success or failure. For WeChat, showWxPay only hands the bean to PayHelper, and success comes back separately as a Base event, as the class comment says. Between those moments the user is on a page that looks the same as before, and the back arrow is the obvious next tap.

Take an order with id "1024". The user picks WeChat, showWxPay runs, they return to this page and tap the title arrow. Under the present lines finish runs at once and they leave with no hint that the result is unknown. Under the new lines wechatPending is true, so hasUnconfirmedPayment returns true and a dialog says the result is not yet confirmed, offering to leave or to stay. If the same user opens the page and taps the arrow without choosing a method, both flags are false and finish runs directly, as it does now.

I record the pending state in showCoursePay and showWxPay, not where the buttons are tapped. A tap only starts a request for the payment details, and that request can end in an error without any payment being opened. Asking for confirmation after such an error would be wrong. The two show methods are the first points where a payment really starts. In both of them I set the flag before calling PayHelper, so that an answer arriving during that call cannot be overwritten afterwards.

One boolean would be shorter, but it gives a wrong answer in a plausible sequence. Suppose the user opens WeChat, comes back, then tries Alipay, and Alipay fails. With a single flag, onPayFailure would clear it, and the page would forget that the WeChat attempt is still unresolved. With separate flags, alipayPending goes back to false while wechatPending stays true, so leaving still asks. After an Alipay failure alone both are false, and the page closes without a question.

The WeChat side has no matching way to clear its flag. The class comment describes only success reaching this page, so a user who cancels inside WeChat is probably not reported here. The prompt will therefore appear for them too. I accept that, and word the message around it: it says the result has not been confirmed, which is true, and does not claim that a payment is running. One extra tap on the leave button costs little.

The system back key needs the same treatment, otherwise the question would depend on which back the user reaches for. I override onBackPressed so that it asks when something is pending and otherwise calls super. I prefer super to a direct finish there because the base class may do something of its own on back, and the idle case should keep whatever that is. onBackClicked keeps its finish call for the same idle case.

Paying takes the user to another app, and Android may destroy this activity while it is in the background. Plain fields would then come back as false, and the prompt would vanish in the situation it is meant for. Saving both flags in onSaveInstanceState and reading them in onRestoreInstanceState covers this, as well as an ordinary configuration change. The restore callback only runs when there is a saved state, so a fresh launch starts with both flags false.

The confirmation itself is a plain platform AlertDialog, built on first use and kept in a field. Two quick taps on the arrow then show the same dialog and do not stack a second one. Leaving calls finish, and staying has no listener because closing the dialog is enough. If Alipay reports a failure while the question is open, the question may be slightly out of date, but both answers still do something sensible, so I do not add handling for that.

Keeping the dialog in a field also matters for cleanup. A success can arrive while the question is on screen, and the page then closes itself underneath it. Destroying an activity with a dialog still attached leaks the window, so onDestroy has to dismiss it next to the existing release of the Alipay dialog. The two need separate null checks, since either can exist without the other: a WeChat-only visit never creates payDialog, and a visit that never tries to leave early never creates leaveDialog.

Callers are not affected. The wallet opens this page through launch with the order id as a string, and neither that entry point nor the extra needs to change. The success path needs no flag reset, because by the class comment it closes the page itself and does not pass through the back handlers. That comment should also mention the new question and the second dialog that onDestroy now handles, since it describes both the flow and the cleanup.

A test should pin down the idle case first: with no payment opened, both back routes finish the activity. After showWxPay, both routes should leave it unfinished with a dialog showing, and choosing to leave should then finish it. The mixed sequence of WeChat opened followed by an Alipay failure should still ask, while an Alipay failure alone should not. Recreating the activity after showWxPay and pressing back should also ask. Finally, destroying the page with the question open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Pays a balance top-up order by Alipay or WeChat, using the order id from EXTRA_ORDER_ID. Alipay:
  * payCourse leads to showCoursePay, which builds a PayDialog whose listener calls onPaid on
  * success. WeChat: after an install check, payByWechat leads to showWxPay, and success arrives as
- * a Base event in onWxPaid. Both paths end in onPaid, which toasts and closes the page. onDestroy
- * releases the dialog if one was created.
+ * a Base event in onWxPaid. Both paths end in onPaid, which toasts and closes the page. While an
+ * opened payment has no known outcome, going back asks for confirmation first. onDestroy releases
+ * the pay dialog and dismisses the confirmation, each only if it was created.
  */
 package com.welvora.zhejiangkoudaishu.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +40,17 @@
      */
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    private static final String STATE_ALIPAY_PENDING = "alipay_pending";
+    private static final String STATE_WECHAT_PENDING = "wechat_pending";
+
     private String orderId;
     private CoursePayPresenter presenter;
     private PayHelper.PayDialog payDialog;
+    private AlertDialog leaveDialog;
+    // Payments that were opened and whose outcome is unknown. Kept apart, so that a failed Alipay
+    // attempt does not hide an open WeChat one.
+    private boolean alipayPending;
+    private boolean wechatPending;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +76,58 @@
 
     @Override
     protected void onBackClicked() {
-        finish();
+        if (hasUnconfirmedPayment()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPayment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnconfirmedPayment() {
+        return alipayPending || wechatPending;
+    }
+
+    /**
+     * 支付结果未确认时，离开前先询问
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付结果尚未确认，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("留在本页", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is in the payment app.
+        outState.putBoolean(STATE_ALIPAY_PENDING, alipayPending);
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alipayPending = savedInstanceState.getBoolean(STATE_ALIPAY_PENDING);
+        wechatPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING);
     }
 
     @Override
@@ -93,6 +156,7 @@
 
     @Override
     public void showCoursePay(CoursePayBean payBean) {
+        alipayPending = true;
         payDialog = new PayHelper.PayDialog(this, new PayHelper.PayResultListener() {
             @Override
             public void onPaySuccess() {
@@ -101,6 +165,7 @@
 
             @Override
             public void onPayFailure() {
+                alipayPending = false;
                 ToastUtils.show("支付失败");
             }
         });
@@ -111,6 +176,7 @@
 
     @Override
     public void showWxPay(WxPayBean wxPayBean) {
+        wechatPending = true;
         PayHelper.payWithWeChat(this, wxPayBean);
     }
 
@@ -146,6 +212,10 @@
         if (payDialog != null) {
             payDialog.release();
         }
+        // A success can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
